The settlement queue test spells out each party and the format twice, once when building triggers and once when checking messages. The copies have drifted: the second message's format is never checked. Inputs and expectations should share one source, with every message checked alike.

The test fills two triggers from an inline array of party IDs, giving both the format TXT, and later checks the queued messages with literals typed again by hand. Nothing ties the two together, so adding a party means touching the array, the count of 2 and a new assertion. The repetition has already left a gap: the first message is checked for both PartyID and Format, the second only for PartyID, although both triggers get the same format.

I keep the party IDs and the format in local variables next to the trigger setup and derive the expectations from them. The expected count becomes the size of the party list, and an indexed loop applies the same checks to each message. The index matters, because message i must carry party i, which is how the present assertions pin the order. Checking that each party occurs somewhere in the queue would be shorter but would lose that. A helper method for the assertions would also work, but the call per message would still be repeated, and there is only one test to serve.

Take a second message that contains <PartyID>T-ATO-PARTY2</PartyID> but no Format element. Today it passes, since only the party is looked for; with the loop it fails on <Format>TXT</Format> and shows the message. If the two messages arrive swapped, index 0 holds T-ATO-PARTY2 and the test fails today and afterwards alike. With a single message queued, the size comparison fails first and shows the list, so the loop never reads past the end.

I also split the combined party and format condition into two assertions, so that a failure's line tells which element is missing. The stricter format check on the second message should hold, because that trigger is built the same way as the first. The comment about a count of 2 has to be reworded, as the number no longer stands there.

@@ -37,12 +37,14 @@
         // Section 0 of the input object holds the trigger list that is passed as the single
         // argument.
         DataObjectSection triggers = flow.createInputDataObject().getSection(0);
-        for (String party : new String[] {"T-ATO-PARTY1", "T-ATO-PARTY2"}) {
+        List<String> parties = List.of("T-ATO-PARTY1", "T-ATO-PARTY2");
+        String format = "TXT";
+        for (String party : parties) {
             // Each element comes from the section's createElement and is then added with
             // addElement.
             ACH_Trigger_OutputNormalizedObject trigger = (ACH_Trigger_OutputNormalizedObject) triggers.createElement();
             trigger.setPartyID(party);
-            trigger.setFormat("TXT");
+            trigger.setFormat(format);
             triggers.addElement(trigger);
         }
         TransformContextImpl simulation = new TransformContextImpl();
@@ -54,10 +56,14 @@
         // A new context without IsSimulation reruns the same triggers.
         flow.run(new Object[] {triggers}, new TransformContextImpl());
         List<String> sent = CamelHost.sent("direct-vm:SETTLEMENT.OUTPUT.GENERATION");
-        // A count of 2 means one message per trigger; the list is shown if it differs.
-        assertEquals(2, sent.size(), sent.toString());
-        // Fields appear as XML elements, PartyID and Format, matching the setters used above.
-        assertTrue(sent.get(0).contains("<PartyID>T-ATO-PARTY1</PartyID>") && sent.get(0).contains("<Format>TXT</Format>"), sent.get(0));
-        assertTrue(sent.get(1).contains("<PartyID>T-ATO-PARTY2</PartyID>"), sent.get(1));
+        // One message per trigger; the list is shown if the count differs.
+        assertEquals(parties.size(), sent.size(), sent.toString());
+        // Fields appear as XML elements, PartyID and Format, matching the setters used above;
+        // the messages keep the order of the triggers.
+        for (int i = 0; i < parties.size(); i++) {
+            String message = sent.get(i);
+            assertTrue(message.contains("<PartyID>" + parties.get(i) + "</PartyID>"), message);
+            assertTrue(message.contains("<Format>" + format + "</Format>"), message);
+        }
     }
 }
